Only one location request can wait for a fix at a time. When a second screen asks for a location, it takes over whatever fix the first one was waiting for. The first screen is never answered, and the second may be called with a fix it did not need, even if it was already served from the cache. Every waiting callback should get the next network fix once, and a request answered from the cache should get nothing further. A screen that goes away should also be able to withdraw its callback, so it is not called later. Existing calls must keep compiling.

The weakness is in the shared static state. There is a single `locationCallback` field, and both `getLastKnownLocation` and `getCurrentLocation` overwrite it on their first line. The comment above the field admits the result: a newer request takes over any fix still pending for an older one. When `onLocationChanged` runs, it removes the listener and calls whichever callback was stored last. Anyone who asked earlier gets no answer and no sign that they lost their place.

The overwrite in `getLastKnownLocation` is the more surprising of the two, because it happens before the method knows whether it will need to wait at all. A screen that can be served from a cached fix still displaces the one that is waiting. I know that `NearbyFragment` uses `getCurrentLocation`, while the composer, conversation and places fragments use `getLastKnownLocation`, so both kinds of request do occur in one app session.

Take callback A from `getCurrentLocation`, followed by callback B from `getLastKnownLocation` while a cached fix of 52.0, 4.0 exists. Later the network reports 52.1, 4.1. Under the present lines the field holds A, then B, so the network fix goes to B and A never hears anything. With a set of waiting callbacks, A is in the set, B never enters it because its location is not null, and 52.1, 4.1 goes to A alone.

The second case is two callers that both really wait. If A and B each call `getCurrentLocation` before any fix arrives, today only B receives 52.1, 4.1. With the set, both are in it in the order they asked, and one network update answers A and then B. The set is empty afterwards, so neither is called again unless it makes a new request.

I considered giving each request its own listener object. That would isolate requests, but it would also register with the network provider once per waiting screen for what is in effect the same fix, and it would do away with `locationUpdateListener`, which is package-private and could be referenced from the same package. Keeping the one listener and changing only what it delivers to is the smaller move. Registering the same listener for the same provider again replaces the earlier registration, so repeated requests do not pile up.

Sharing one listener only works if registration and removal go through the same manager. Today the manager comes from whatever context is passed in, and the callers pass an activity. The platform probably hands out a separate manager object per activity, and on some versions a manager only knows the listeners registered through itself. In that case the `removeUpdates` call in the listener can miss a registration made through an earlier activity. Going through the application context gives one manager for the whole process, and the static field no longer ties itself to an activity.

The collection should be a `LinkedHashSet`. A screen that asks twice with the same callback object gets one fix today, and a plain list would give it two. The set keeps that at one, and it also keeps the order of asking, which makes delivery predictable. I am assuming callbacks compare by identity, which is what anonymous classes and lambdas do.

Delivery has to tolerate callbacks that call back into the wrapper. A callback may well ask for another fix, or withdraw some other callback, while the loop is running. Iterating the live set would then fail with a concurrent modification, so the loop walks a copy. Each entry is removed from the real set just before it is called, and it is only called if that removal succeeds. A callback withdrawn by an earlier one in the same round is therefore skipped. One that asks again from inside its own callback goes back into the set and waits for the next update, because the listener is already unregistered before the loop starts and the new request registers it afresh.

Holding every waiting callback has a cost that the single field did not have. If the network provider exists but never produces a fix, each callback stays in the set, and with it the fragment it captures. That is why withdrawal belongs in this change and not in a later one. `cancelLocationRequest` takes the same callback object that was passed in, and when the last waiting one leaves, it also drops the network registration. Withdrawing something that is not waiting does nothing, which also covers a call made before any request, when the manager field is still unset.

The two request methods contain the same check for the network provider followed by the same registration, so I move that into one private helper. The callback joins the set only after `requestLocationUpdates` returns. If that call throws because the permission is missing, no entry is left behind that nothing will ever answer. Without a network provider nothing is registered and nothing is stored, so `getCurrentLocation` stays silent there just as it does now. I write that down in its comment, since it is easy to miss.

A null callback is tolerated at present: the listener checks for it before calling. I keep that by still registering but adding nothing to the set, so the update arrives, finds nobody waiting and unregisters itself. The order in `getLastKnownLocation` also stays as it is. Registration comes first, and the immediate null answer follows it, so a callback that withdraws itself when it receives that null really is taken out of the set.

None of this is synchronised. The set is meant to be touched from the main thread only, which is where fragments make their calls and where the listener then runs. Adding locks would suggest a guarantee that delivery does not give, so I state the expectation in the class comment instead. The fragments do not call the new method yet. Whether each of them should do so when its view goes away still has to be checked, and those that pass an inline callback would need to keep a reference to it first.

A test with a mocked manager should pin down a few things. Two waiting callbacks both get one fix, in order, and a second fix reaches neither. A request served from the cache leaves an earlier waiting one in place and hears nothing more itself. The same callback asked for twice is answered once. Withdrawing one of two keeps the registration, while withdrawing the last one removes it. Finally, a callback that asks again during delivery is answered by the following fix and not by the current one. The mocked context must return something from `getApplicationContext`, since the manager is now fetched through it.

@@ -11,8 +11,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wrapper for the deprecated LocationManager API.
+ * <p>
+ * Requests that have to wait for a fix are held until the next network update, which answers all of
+ * them. The waiting requests are not synchronised, so request and cancel locations on the main
+ * thread only.
  */
 public class LocationManagerWrapper {
     private static final String TAG = LocationManagerWrapper.class.getSimpleName();
@@ -22,10 +30,14 @@
     private static final long METRES_PER_DEGREE = 111111;
 
     /**
-     * Shared static state: each call replaces the callback, so a newer request takes over any fix
-     * still pending for an older one.
+     * Callbacks still waiting for a network fix, in the order they asked. A callback that asks again
+     * while it waits keeps its place and is answered once.
      */
-    private static ILocationManagerCallback locationCallback;
+    private static final Set<ILocationManagerCallback> pendingCallbacks = new LinkedHashSet<>();
+    /**
+     * Taken from the application context, so that every request registers and removes the shared
+     * listener on the same manager.
+     */
     private static LocationManager locationManager;
 
     /* Define the LocationListener */
@@ -33,10 +45,14 @@
         @Override
         public void onLocationChanged(Location location) {
             // The listener removes itself on the first fix, so each request delivers at most one
-            // update.
+            // update. It does so before any callback runs, since a callback may ask for a new fix.
             locationManager.removeUpdates(locationUpdateListener);
-            if (locationCallback != null) {
-                locationCallback.onLocationUpdated(location);
+            // Walk a copy, as a callback may start or cancel requests while this loop runs. One that
+            // an earlier callback cancelled is no longer in the set and is skipped.
+            for (ILocationManagerCallback callback : new ArrayList<>(pendingCallbacks)) {
+                if (pendingCallbacks.remove(callback)) {
+                    callback.onLocationUpdated(location);
+                }
             }
         }
 
@@ -57,9 +73,15 @@
 
     };
 
+    /**
+     * Passes the cached location to the callback at once, or null when there is none. After a null
+     * the callback also waits for the next network fix, if the device has a network provider.
+     *
+     * @param context any context of the app
+     * @param callback receives the location, may be null
+     */
     public static void getLastKnownLocation(Context context, ILocationManagerCallback callback) {
-        locationCallback = callback;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = getLocationManager(context);
 
         // GPS's cached fix is tried first, then the best provider, which may be disabled
         // (enabledOnly is false) and so can also return null.
@@ -75,9 +97,7 @@
         // With no cached fix the callback runs at once with null. It may run a second time with a
         // real fix when the network update arrives.
         if (location == null) {
-            if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationUpdateListener);
-            }
+            awaitNetworkFix(callback);
 
             // Call the callback with a null location so the callback is fired.
             if (callback != null) {
@@ -88,11 +108,41 @@
         }
     }
 
+    /**
+     * Passes the next network fix to the callback. The callback never runs if the device has no
+     * network provider.
+     *
+     * @param context any context of the app
+     * @param callback receives the location, may be null
+     */
     public static void getCurrentLocation(Context context, ILocationManagerCallback callback) {
-        locationCallback = callback;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = getLocationManager(context);
+        awaitNetworkFix(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a network fix. Does nothing if it is not waiting.
+     *
+     * @param callback the same object that was passed with the request
+     */
+    public static void cancelLocationRequest(ILocationManagerCallback callback) {
+        // The last callback to leave also ends the network registration.
+        if (pendingCallbacks.remove(callback) && pendingCallbacks.isEmpty()) {
+            locationManager.removeUpdates(locationUpdateListener);
+        }
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void awaitNetworkFix(ILocationManagerCallback callback) {
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            // Registering the shared listener again replaces its earlier registration.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationUpdateListener);
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
         }
     }
 
